A completion signal sent to ChallengeViewModel2 through disposables2 can vanish. The view model starts listening to that subject a moment after it is constructed, so a signal raised in between reaches nobody and the completion LiveData never fires. The same signal also stops working for good once the store's progress events fail, although the two have nothing to do with each other. Every signal sent after construction and before the view model is cleared should produce a completion event, whatever the progress events do. Progress events should still be subscribed on the IO scheduler, and their errors should be reported as today.

The constructor joins two sources with Observable.merge: the Observable held by the store's progressEvents, and the view model's own PublishSubject, disposables2. It then applies subscribeOn(Schedulers.io()) to the joined stream and subscribes one ChallengeResponseHandler to it. That reads as a harmless way of keeping work off the main thread, but subscribeOn decides where the subscription itself takes place, and here that covers both sources. By the time the constructor returns, the subscription to disposables2 has only been scheduled. It exists once an IO worker has picked up the task.

A PublishSubject keeps nothing for late subscribers. If onNext is called while it has no observers, the item is dropped without an error or a trace. The summary screen and the click handler both call viewModel.disposables2.onNext directly, and the challenge activity observes the LiveData behind completionHolder, so a dropped signal means the activity is never told that the challenge is complete. The window is normally short, but its length depends on how busy the IO scheduler and the device are, which makes this the sort of fault that shows up rarely and is hard to reproduce.

Take a concrete sequence: the view model is built and disposables2.onNext(Unit) is called before the IO worker has run. Under the present lines the subject has no observers, the item goes nowhere, and completion still holds no value when the worker finally subscribes. When the subject is instead subscribed inside the constructor on the calling thread, the handler is already attached when the reference is handed out, so the same call reaches it and the completion event is posted.

The merge has a second weakness with the same result. Observable.merge passes on the first error from any source and ends. Suppose the progress events fail with an IllegalStateException. The error goes to Functions.ON_ERROR_MISSING, the single subscription is finished, and a later disposables2.onNext(Unit) again finds no observer. Without an installed RxJavaPlugins error handler such an error normally brings an Android process down, so this matters only where a handler swallows or records it. In that case the user's own signal is silently dead for the rest of the screen's life.

Both problems come from tying the two sources together, so I want two independent subscriptions. The subject is subscribed directly, with no scheduler, as soon as the completion LiveData it feeds has been assigned. The progress events keep hide() and subscribeOn(Schedulers.io()) and get their own handler and their own entry in this.disposables. Since the wiring is identical for both, it belongs in one small private method that takes the source.

The narrower alternative is to keep the merge and move subscribeOn onto the progress operand alone. That closes the startup window, since merge would then subscribe to the subject synchronously, but an error in the progress events would still end delivery from the subject. mergeDelayError would cover that too, but it holds the progress error back until the subject completes, which is when the view model is cleared, and I want that error reported when it happens, as it is now. Replacing the PublishSubject with a replaying one would alter what a public field does for anyone else who subscribes to it, and it leaves the error case open.

Removing subscribeOn altogether is tempting, because a hot progress source has the same startup gap. I can't tell from this constructor whether subscribing to the progress events does blocking work, so I leave that subscription on the IO scheduler and limit the guarantee to the view model's own subject. The checks on the progress value stay where they are, so a null still throws and a wrong type still fails the cast.

Threading needs a short look. subscribeOn never decided where the subject's items are delivered; they arrive on the thread that calls onNext, and that remains the usual case. What goes away is merge's serialisation, so the two handlers can now run at the same moment on different threads. The handler probably just posts to the completion LiveData, and postValue is safe from any thread, but it is worth confirming that ChallengeResponseHandler keeps no state of its own for the 0 case.

In onCleared, disposables2.onComplete() now ends just the subject's subscription, so the comment about its half of the merged stream has to be rewritten. The progress subscription is still held in this.disposables, exactly as the joined one was, so its cleanup depends on the same super.onCleared() path as before. The class comment also describes a merge and needs to say what really happens.

A test should swap the IO scheduler for a TestScheduler, build the view model, send one signal without advancing the scheduler, and expect a completion event. A second should install an RxJavaPlugins error handler, fail the progress events, check that the error arrives there as an OnErrorNotImplementedException, then send a signal and still expect completion. A third should confirm that progress emissions produce completion events once the scheduler has advanced, so that the split loses nothing on that side.

@@ -1,8 +1,9 @@
 /*
  * A view model for one challenge id that owns a ChallengeSessionViewModel for the same id and
- * exposes four LiveData fields, each also reachable through a lazy holder. Its constructor merges
- * the store's progress events with its own subject, subscribes on the IO scheduler, and posts a
- * completion event for every emission from either source. onCleared releases the one-shot player,
+ * exposes four LiveData fields, each also reachable through a lazy holder. Its constructor
+ * subscribes to its own subject at once, on the calling thread, and to the store's progress events
+ * on the IO scheduler. The two subscriptions are independent, and each posts a completion event
+ * for every emission from its source. onCleared releases the one-shot player,
  * the store's subscriptions and the pending animations, then completes its own subject.
  */
 package app.challenge;
@@ -34,6 +35,8 @@
     public final MutableLiveData results;
     public final Lazy errorHolder;
     public final MutableLiveData errors;
+    // Completion signals raised by callers. The subject does not replay, so a signal sent while
+    // nothing is subscribed is lost.
     public final PublishSubject disposables2;
     public final Lazy completionHolder;
     public final MutableLiveData completion;
@@ -52,20 +55,16 @@
         this.disposables2 = PublishSubject.create();
         this.completionHolder = LazyKt.lazy(new ChallengeStateSupplier2(this, 2));
         this.completion = new MutableLiveData();
+        // Subscribed here on the calling thread, not on a scheduler, so that the subject already
+        // has its observer when the constructor returns and no early signal is dropped.
+        subscribeCompletion(this.disposables2);
         // The store's progressEvents must already hold an Observable: a null value throws here,
         // and a value of another type fails the cast.
         Object value = this.store.progressEvents.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        Observable source = Observable.merge((Observable) value, this.disposables2);
-        Observable observed = source.hide().subscribeOn(Schedulers.io());
-        ChallengeResponseHandler handler = new ChallengeResponseHandler(0, this);
-        // ON_ERROR_MISSING routes any error from the merged stream to RxJavaPlugins.onError as an
-        // OnErrorNotImplementedException.
-        Consumer onError = Functions.ON_ERROR_MISSING;
-        Disposable observer = observed.subscribe(handler, onError);
-        CompositeDisposable compositeDisposable = this.disposables;
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(observer);
+        // Only the progress events are subscribed on the IO scheduler.
+        Observable progress = ((Observable) value).hide().subscribeOn(Schedulers.io());
+        subscribeCompletion(progress);
     }
 
     @Override
@@ -81,9 +80,22 @@
             challengeViewModel.pendingAnimations.dispose();
         }
         challengeSessionViewModel.disposables.dispose();
-        // Completing the subject ends only its half of the merged stream; the merge completes once
-        // the progress events complete too.
+        // Completing the subject ends only its own subscription; the one to the progress events
+        // lasts until they terminate or this view model's disposables are released.
         this.disposables2.onComplete();
         super.onCleared();
     }
+
+    // Posts a completion event for every emission of the source. Each source gets a subscription
+    // of its own, so an error or a completion in one never ends delivery from the other.
+    private void subscribeCompletion(Observable source) {
+        ChallengeResponseHandler handler = new ChallengeResponseHandler(0, this);
+        // ON_ERROR_MISSING routes any error from the source to RxJavaPlugins.onError as an
+        // OnErrorNotImplementedException.
+        Consumer onError = Functions.ON_ERROR_MISSING;
+        Disposable observer = source.subscribe(handler, onError);
+        CompositeDisposable compositeDisposable = this.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(observer);
+    }
 }
